The APK manager view starts a scan as it is built and another on every later load request, and nothing relates overlapping scans to each other. Each finished scan repaints the list, so a late one can bring back outdated entries, wipe the user's selection, or leave installed and not-installed lists from different scans. We want only the most recently requested load to reach the screen, with the spinner staying until then. A load still running when the view leaves its window should be dropped, and started again if the view comes back.

The starting point is what loadData does today. It shows the spinner, hides the content and starts a new Thread with a fresh DataLoader. The header comment says construction already calls it once, and the method is public. The app manager activity inflates this view from a layout and also calls loadData on it. Two scans in flight at once are therefore quite possible, though exactly when the activity makes its call still has to be checked.

The loader carries no identity. Its run method calls getData and then sends message 1, and the handler treats every such message the same way: it clears the selection, gives both lists to the adapter, builds a new ExpandableGroupStateAdapter and swaps the spinner for the content. Nothing asks whether a newer request has been made since, so the first scan to finish ends the loading state even though another is still running.

The first consequence is easy to trace. Say load 1 and load 2 overlap and load 1 finishes first. The content appears, the user ticks b.apk, and then load 2 sends its message. The handler calls clearSelection and the tick is gone, with no action by the user to explain it. Under the new lines load 1 is recognised as outdated, the spinner stays up, and the content appears once, when load 2 delivers. The user cannot tick anything that is about to be thrown away.

The second consequence is worse, because the results travel through shared fields. getData ends by assigning this.installedApks and then this.notInstalledApks, two separate writes from whichever thread gets there. The comment there promises complete lists, and each list is complete, but nothing makes the two belong to the same scan.

Take a.apk, seen as not installed by load 1 and as installed by load 2. Load 1 writes an empty installedApks, load 2 writes installedApks holding a.apk and an empty notInstalledApks, and then load 1 writes notInstalledApks holding a.apk. The handler now reads a.apk in both lists and shows it twice. With the new code load 1 never touches anything shared, its result is refused, and a.apk appears once, among the installed entries.

The same sharing affects appManagerUtil and apps, which getData assigns at the very start on the loader thread. The delete listener uses both while it walks the selection, so a background scan can replace them under a click in progress. I want these to change at the same moment as the lists on screen, on the thread that handles the clicks.

So each load gets its own result object, LoadResult, holding the load's number, the AppManagerUtil it used, the combined list and the two split lists. getData builds it from locals and returns it, the loader puts it in msg.obj, and the handler stores it in shownResult just before it updates the adapter. The listeners then go through shownResult. Passing the object through the message queue also gives safe publication, since the handler only sees it after it has been fully constructed.

Deciding which load counts needs only a number. loadData increments latestLoadId and gives the value to the DataLoader, and a load is superseded when its number differs. Only the UI thread writes the counter, as loadData already touches views, while loader threads read it, so volatile is sufficient and an atomic class would add nothing. The loader checks before the scan and again after it, which spares an outdated load the sorting. The handler has to check once more, because a message can already be waiting in the queue when a newer load starts.

I considered ignoring loadData while a scan is running. That is simpler, but it gives the wrong answer: a caller probably asks for a reload because something has changed, and the scan under way may have passed the relevant files already. Queueing loads on a single worker would keep them from overlapping, but the newest request would wait for an older scan whose answer nobody wants. Interrupting the old thread depends on findApkFiles responding to interruption, which I would have to check and do not want to rely on.

Leaving the window belongs to the same question of whether a result is still wanted. Today a scan finishing after the view has been detached still rebuilds the list. I let onDetachedFromWindow advance the counter when a load is running, which refuses that load by the same rule. The view may return, though, and would then sit on a spinner forever, so the detach records that a reload is due and onAttachedToWindow starts it. If nothing is loading, a detach and a reattach change nothing.

There are a few orderings to get right here. The first load starts before the view is attached at all, and it must survive that, so only an actual detach drops a load. If a caller invokes loadData while the view is detached, that load runs normally and clears the reload flag, so attaching later does not start a second one. The cost is that a view moved between parents during a scan begins the scan again, which I accept for the simpler rule.

In the listeners the behaviour is meant to stay as it is. Install still passes the paths with 98 and clears the selection, and delete still prunes only the combined list before asking the adapter to drop its rows. Before any result has arrived shownResult is null where appManagerUtil could be null before, and the surrounding try catches that just the same. Several comments do become false, namely the header's account of the lists, the remark about what stops the animation, and the one naming a null appManagerUtil, so they have to follow the code.

loadData keeps its signature and still starts a full scan on each call, so the activity's call compiles and works as before. What a caller can notice is that the spinner now lasts until the latest load is ready instead of the first, and that a detach during loading leads to a fresh scan on reattach. I also keep the handler's treatment of the list itself, including the new wrapper for each result shown.

A test should control when each scan completes. It should start two loads, let them finish in both orders, and check that the adapter receives lists only from the second and that the content stays hidden until then. A further case should queue the first load's message and call loadData before it is handled, since only the handler's own check covers that. Finally, detaching during a load should leave the adapter untouched, reattaching should start exactly one new load, and reattaching after a finished load should start none.

@@ -2,9 +2,10 @@
  * Shows the APK files found by AppManagerUtil in an expandable list, split into installed and
  * not-installed entries, with install and delete actions on the user's selection. Construction
  * inflates the layout and calls loadData, which shows a spinning loading icon and starts a
- * DataLoader thread. That thread runs getData to fill the two lists, then sends message 1 to
- * UiHandler, which hands the lists to the adapter and swaps the spinner for the content. The
- * handler reads the lists only after the message arrives, so it never sees a half-built list.
+ * DataLoader thread. That thread runs getData to build a LoadResult of its own, then sends it with
+ * message 1 to UiHandler, which hands the lists to the adapter and swaps the spinner for the
+ * content. Loads are numbered and only the latest one may reach the screen: the result of an older
+ * load, or of one that was running when the view left its window, is dropped.
  */
 package com.cyvibex.supercleanpro.masterantivirus.appmanager.view;
 
@@ -41,14 +42,18 @@
     private FloatingGroupExpandableListView listView;
     private ManagerAdapter adapter;
 
-    private List<AppInfo> apps;
-    private List<AppInfo> installedApks;
-    private List<AppInfo> notInstalledApks;
+    // The load whose lists are on screen, null until the first one arrives. The install and
+    // delete listeners work on it, and it is only touched on the UI thread.
+    private LoadResult shownResult;
+    // Number of the latest load. Written on the UI thread only, read by the loader threads.
+    private volatile int latestLoadId;
+    // True from loadData until the latest load is shown or dropped by a detach.
+    private boolean loading;
+    // True when a detach dropped a running load, so the next attach has to start it again.
+    private boolean reloadOnAttach;
 
     private RotateAnimation loadingAnimation;
     private UiHandler uiHandler;
-
-    private AppManagerUtil appManagerUtil;
 
     private Context context;
 
@@ -72,14 +77,25 @@
 
     /**
      * Runs on the loader thread. Entries whose isInstalled() is true go to installedApks, the rest to
-     * notInstalledApks, and nulls are skipped. A null or empty result gives two empty lists, never null.
+     * notInstalledApks, and nulls are skipped. A null or empty scan gives two empty lists, never null.
+     * Touches no field that the UI thread uses, so loads that overlap cannot mix their lists.
+     *
+     * @return the finished load, or null if it was superseded on the way
      */
-    private void getData()
+    private LoadResult getData(int loadId)
     {
-        // The install and delete listeners use this instance, and it is only assigned here, once a
-        // load has run.
-        appManagerUtil = new AppManagerUtil(context);
-        apps = appManagerUtil.findApkFiles();
+        if (isSuperseded(loadId))
+        {
+            return null;
+        }
+        // The install and delete listeners use this instance once the load is shown.
+        AppManagerUtil appManagerUtil = new AppManagerUtil(context);
+        List<AppInfo> apps = appManagerUtil.findApkFiles();
+        // A newer load may have started during the scan; then there is no point in sorting.
+        if (isSuperseded(loadId))
+        {
+            return null;
+        }
         List<AppInfo> installedApks = new ArrayList<AppInfo>();
         List<AppInfo> notInstalledApks = new ArrayList<AppInfo>();
         if (apps != null && apps.size() > 0)
@@ -100,10 +116,8 @@
                 }
             }
         }
-        // The local lists are published to the fields only after they are fully built, so the
-        // handler always reads complete lists.
-        this.installedApks = installedApks;
-        this.notInstalledApks = notInstalledApks;
+        // The lists leave this thread only after they are fully built, and always together.
+        return new LoadResult(loadId, appManagerUtil, apps, installedApks, notInstalledApks);
     }
 
     public void initViews()
@@ -119,7 +133,8 @@
         listView.setGroupIndicator(null);
 
         // Spins the icon from 0 to 360 degrees around its own centre (0.5 of its width and
-        // height), one turn per 500 ms, forever until UiHandler calls clearAnimation.
+        // height), one turn per 500 ms, forever until UiHandler or onDetachedFromWindow calls
+        // clearAnimation.
         loadingAnimation =  new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         loadingAnimation.setDuration(500);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
@@ -140,20 +155,88 @@
         loadingView.setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
         loadingView.startAnimation(loadingAnimation);
-        // Each call starts a new thread, so calling loadData again runs another full scan.
-        new Thread(new DataLoader()).start();
-    }
-
-    // Loads the APK list off the UI thread, then notifies the handler.
+        // Each call starts a new thread, so calling loadData again runs another full scan. The new
+        // number supersedes any load still running, and the spinner stays until this one is shown.
+        latestLoadId++;
+        loading = true;
+        reloadOnAttach = false;
+        new Thread(new DataLoader(latestLoadId)).start();
+    }
+
+    // True when a newer load, or a detach, has taken over from the given one.
+    private boolean isSuperseded(int loadId)
+    {
+        return loadId != latestLoadId;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach)
+        {
+            loadData();
+        }
+    }
+
+    /**
+     * Drops a load that is still running, since its result has no window to appear in. The load is
+     * started again if the view is attached once more; a finished load stays as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading)
+        {
+            // No load carries the new number, so the running one counts as superseded.
+            latestLoadId++;
+            loading = false;
+            reloadOnAttach = true;
+            loadingView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Everything one load produced, kept together so that the lists on screen and the lists the
+    // listeners work on always come from the same scan.
+    private static class LoadResult {
+
+        final int loadId;
+        final AppManagerUtil appManagerUtil;
+        // Installed and not-installed entries together, as the scan returned them.
+        final List<AppInfo> apps;
+        final List<AppInfo> installedApks;
+        final List<AppInfo> notInstalledApks;
+
+        LoadResult(int loadId, AppManagerUtil appManagerUtil, List<AppInfo> apps,
+                   List<AppInfo> installedApks, List<AppInfo> notInstalledApks) {
+            this.loadId = loadId;
+            this.appManagerUtil = appManagerUtil;
+            this.apps = apps;
+            this.installedApks = installedApks;
+            this.notInstalledApks = notInstalledApks;
+        }
+    }
+
+    // Loads the APK list off the UI thread, then hands the result to the handler.
     private class DataLoader implements Runnable{
+
+        private final int loadId;
+
+        DataLoader(int loadId) {
+            this.loadId = loadId;
+        }
 
         @Override
         public void run() {
-            getData();
+            LoadResult result = getData(loadId);
+            if (result == null)
+            {
+                return;
+            }
 
             Message msg = Message.obtain();
             // 1 is the only code UiHandler acts on; any other value is ignored.
             msg.what = 1;
+            msg.obj = result;
             uiHandler.sendMessage(msg);
 
         }
@@ -170,13 +253,22 @@
             switch (msg.what)
             {
                 case 1:
+                    LoadResult result = (LoadResult) msg.obj;
+                    // Checked here again, because this message may already have been queued when
+                    // a newer load started. The spinner is left for that load to remove.
+                    if (isSuperseded(result.loadId))
+                    {
+                        break;
+                    }
+                    shownResult = result;
+                    loading = false;
                     // The selection is cleared before the lists are replaced, so nothing picked
                     // before the reload stays selected.
                     adapter.clearSelection();
-                    adapter.setInstalledApps(installedApks);
-                    adapter.setNotInstalledApps(notInstalledApks);
-                    // A new wrapper is built on every load and replaces the list's previous
-                    // adapter.
+                    adapter.setInstalledApps(result.installedApks);
+                    adapter.setNotInstalledApps(result.notInstalledApks);
+                    // A new wrapper is built for every load shown and replaces the list's
+                    // previous adapter.
                     ExpandableGroupStateAdapter expandableAdapter = new ExpandableGroupStateAdapter(adapter);
                     listView.setAdapter(expandableAdapter);
 
@@ -203,7 +295,7 @@
                         // Paths are collected in the order getSelectedApps returns them.
                         paths.add(info.getFilePath());
                     }
-                    appManagerUtil.InstallApp(context, paths, 98);
+                    shownResult.appManagerUtil.InstallApp(context, paths, 98);
                     adapter.clearSelection();
                 }
                 else
@@ -214,7 +306,7 @@
             }
             catch (Exception e)
             {
-                // Any exception, including one from a null appManagerUtil, is printed and
+                // Any exception, including one from a null shownResult, is printed and
                 // swallowed, so the click does nothing visible.
                 e.printStackTrace();
             }
@@ -230,12 +322,12 @@
                 {
                     for (AppInfo info : list)
                     {
-                        appManagerUtil.DeleteFile(context, info.getFilePath());
+                        shownResult.appManagerUtil.DeleteFile(context, info.getFilePath());
                         // Only the combined apps list is pruned here; installedApks and
-                        // notInstalledApks keep the entry until the next load.
-                        if (apps.contains(info))
+                        // notInstalledApks are left to the adapter call below.
+                        if (shownResult.apps.contains(info))
                         {
-                            apps.remove(info);
+                            shownResult.apps.remove(info);
                         }
                     }
                     // The adapter drops its own copies of the selected rows so the list updates
